A date-and-time search value with a part that is not a number, such as a letter in the day, an empty month or a trailing space after the seconds, currently fails with NumberFormatException. Every other bad value is reported as a ParseException with a readable message. Please make these values fail with a ParseException too, using the existing message that states the expected format. A part that is a whole number but too large to be read should be reported like any other out-of-range value of that field. Values accepted today, and existing messages, must stay as they are.

Both checks split the text at its separators and pass each piece straight to Integer.parseInt. The conditions in front only look at where the dots, colons and spaces stand, not at what lies between them. So text with the right separators and a wrong character gets past the condition and fails in the conversion, with an unchecked NumberFormatException. The class comment even records this as a separate outcome. Both methods declare ParseException, and that is what they use for their own complaints, so a typing mistake escapes the one channel meant for typing mistakes.

Take "1x.03.2024 14:30:05". The first dot is at index 2, the last dot at 5 and the last space at 10, so the condition in checkDate holds. The day text is "1x", and Integer.parseInt throws NumberFormatException. What happens next depends on the calling code, which probably handles ParseException, since that is the declared type; whether it handles the other one still has to be checked. Either way the user is unlikely to get the hint about the expected pattern, which is exactly what would help here.

Less obvious inputs end the same way. With "12.03.2024 14:30:05 " the last space is the trailing one at index 19, so the year text becomes "2024 14:30:05" and the conversion fails, although the value looks right on screen. A third dot puts a dot inside the month text, and a third colon puts one inside the minutes text. An empty piece, as in "12..2024 14:30:05", fails too, because an empty string is not a number.

For all of these I want the format message, not a message about one field. In the trailing-space case the year itself is fine, and blaming it would send the user to the wrong place. The same goes for an extra dot or colon: the shape of the text is wrong, not the value of a field. Where the separators are missing altogether, the code already answers with the expected pattern, so a piece that is not a number belongs in the same group.

There is one exception. Integer.parseInt also throws when the text is a perfectly good whole number that does not fit an int. In "12.03.99999999999 14:30:05" the year is a number, only an absurd one, and telling the user about the pattern would be misleading. That is a range problem, and the checks that follow the conversions exist for range problems. They should get the chance to report it with their own field message.

To get there I put the conversion into a small helper, parsePart, used for all six pieces. It returns the int when the conversion works. When it fails and the text is not an optional minus sign followed by digits, it throws the format error. When the text is only digits but too large, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative one. No calendar field has bounds that reach those values, so the range check that comes next rejects them. For the year above, the present lines give NumberFormatException and the new ones give the year's out-of-range message.

A simpler route would be one try block in parseField around both checks, turning any NumberFormatException into the format error. It is shorter, but it cannot tell an oversized number from a letter without inspecting the text again, and by then it no longer knows which piece failed. Passing a field message into the helper would also work, yet it would repeat texts that the range checks already hold, and it would report an oversized day before an invalid year. Returning an extreme value leaves the documented order of year, month, day in force.

The format message is now needed in three places: the two else branches and the helper. I build it in one private method, createFormatException, which returns the exception so that each place still has a visible throw. The text, the pattern taken from the condition and the error offset of 0 are the same as in the two existing branches. The method returns the exception instead of throwing it because the compiler then sees that the branch ends there.

Ordering between the checks matters as well. All three date pieces are converted before any of them is compared, so a letter in the day wins over a month of 13; today that input also fails at the conversion, only with the other exception type. A value whose pieces all convert takes the same path as before, because parsePart returns exactly what Integer.parseInt returns. The panel's constructor is untouched, so the factory that creates it with a search condition is not affected.

Three comments need attention. The class comment must no longer promise NumberFormatException, the remark about a third dot must name the new outcome, and the description of checkDate should say that a non-numeric piece gets the format error too. checkTime has no description of its own, so I give it a short one that covers the same rule. I do not trim the input: accepting a trailing space would change which values are valid, and that is a separate decision.

A test should pin down the exception type and the message for "1x.03.2024 14:30:05", for "12.03.2024 14:3x:05", for an empty month, for a third dot, for a third colon and for the trailing space, all expecting the format text with the condition's pattern. It should also check that a year of 99999999999 and seconds of 99999999999 give the message of their own field. Finally, "12.03.2024 14:30:05" should still pass both checks and go on to the format.

@@ -2,8 +2,9 @@
  * Validates a date-and-time search value in a fixed order before parsing it: checkDate checks
  * year, month and day, then checkTime checks hour, minutes and seconds, and only then does the
  * condition's format parse the text. The first failing check throws a ParseException with either a
- * field-specific message or the expected pattern, so a bad date hides any time error. A
- * non-numeric part throws NumberFormatException from Integer.parseInt instead.
+ * field-specific message or the expected pattern, so a bad date hides any time error. A part that
+ * is not a whole number is reported with the expected pattern; a whole number too large for an int
+ * is reported as an out-of-range value of its field.
  */
 package com.priretec.courier.search.search.view;
 
@@ -41,7 +42,9 @@
 	/**
 	 * Day is the text before the first dot and month the text between the first and last dot. Year
 	 * runs from the last dot to the last space, so the year must be followed by a space. Without
-	 * two dots and a following space, the format error is reported.
+	 * two dots and a following space, the format error is reported. The same error is reported when
+	 * one of the three parts is not a whole number, which includes an empty part and a year text
+	 * that runs on to a trailing space after the time.
 	 */
 	private void checkDate(Calendar calendar, String source) throws ParseException {
 		int dotIndex = source.indexOf('.');
@@ -52,11 +55,11 @@
 		if(dotIndex >= 0 && lastDotIndex > dotIndex && spaceIndex > lastDotIndex) {
 			String errDesc = null;
 			
-			int day = Integer.parseInt(source.substring(0, dotIndex));
-			// With a third dot the month text itself contains a dot, so parsing it throws
-			// NumberFormatException.
-			int month = Integer.parseInt(source.substring(dotIndex + 1, lastDotIndex));
-			int year = Integer.parseInt(source.substring(lastDotIndex + 1, spaceIndex));
+			int day = parsePart(source.substring(0, dotIndex));
+			// With a third dot the month text itself contains a dot, so it is rejected with the
+			// format error.
+			int month = parsePart(source.substring(dotIndex + 1, lastDotIndex));
+			int year = parsePart(source.substring(lastDotIndex + 1, spaceIndex));
 
 			// Fields are checked year first, then month, then day, and only the first failure is
 			// reported. Month adds 1 to the zero-based MONTH bounds, so a Gregorian calendar
@@ -75,10 +78,16 @@
 			}
 			return;
 		} else {
-			throw new ParseException("Формат даты должен быть: " + condition.getFieldTypeCondition().getFormatPattern(), 0);
+			throw createFormatException();
 		}
 	}
 	
+	/**
+	 * Hour is the text before the first colon, minutes the text between the first and last colon,
+	 * and seconds the text after the last colon. Without two colons, or when one of the three parts
+	 * is not a whole number, the format error is reported. With a third colon the minutes text
+	 * itself contains a colon, so that is a format error as well.
+	 */
 	private void checkTime(Calendar calendar, String source) throws ParseException {
 		int columnIndex = source.indexOf(':');
 		int lastColumnIndex = source.lastIndexOf(':');		
@@ -87,9 +96,9 @@
 		if(columnIndex >= 0 && lastColumnIndex > columnIndex) {
 			// checkDate has already required a space after the last dot, so hour runs from that
 			// space to the first colon: "... 14:30:05" gives 14, 30 and 5.
-			int hour = Integer.parseInt(source.substring(spaceIndex+1, columnIndex));
-			int minutes = Integer.parseInt(source.substring(columnIndex + 1, lastColumnIndex));
-			int seconds = Integer.parseInt(source.substring(lastColumnIndex + 1));
+			int hour = parsePart(source.substring(spaceIndex+1, columnIndex));
+			int minutes = parsePart(source.substring(columnIndex + 1, lastColumnIndex));
+			int seconds = parsePart(source.substring(lastColumnIndex + 1));
 			
 			String errDesc = null;
 			
@@ -106,7 +115,31 @@
 			}
 			return;
 		} else {
-			throw new ParseException("Формат даты должен быть: " + condition.getFieldTypeCondition().getFormatPattern(), 0);
+			throw createFormatException();
 		}
 	}
+	
+	/**
+	 * Converts one part of the date or time to a number. Text that is not a whole number is
+	 * reported with the format error. A whole number that does not fit an int is returned as the
+	 * nearest int, so that the caller's range check reports it with the message of its field.
+	 */
+	private int parsePart(String part) throws ParseException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			if(!part.matches("-?[0-9]+")) {
+				throw createFormatException();
+			}
+			// Only the size was wrong. Both values lie outside the bounds of every calendar field.
+			return part.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Builds the error that tells the user which pattern the condition expects.
+	 */
+	private ParseException createFormatException() {
+		return new ParseException("Формат даты должен быть: " + condition.getFieldTypeCondition().getFormatPattern(), 0);
+	}
 }
